When the app has replaced itself with a newer build, the user gets an install-completed notification, but nothing in it says which version is now installed. Users have to open the app and look for the number, and anyone helping them cannot go by the notification alone. The title of that notification should show the installed version name after the existing localized text, and it should read correctly in right-to-left languages too. If the version name cannot be determined or is blank, the notification should still appear with the title it has today.

The receiver handles the broadcast for this app's own package being replaced, and it ends by posting an install-completed notification. The title passed to `buildNotification` is whatever `textResolver.resolve` returns for the `B2Core.Android.Update.NotificationInstallCompleted.Title` resource. That `TextResource` is built from a key and an `androidResId` only, so no version value reaches the text. The user learns that an update finished, but not which one.

The missing fact is cheap to obtain at this point. The broadcast arrives after the package has been replaced, so the package manager already describes the new build when `onReceive` runs. Asking it for the app's own `PackageInfo` gives the `versionName` that the system itself holds for the installed package. There is no need to consult `VersionCheck` or to wait for `completeUpdate`, which runs in a job that is never joined.

I could read the generated `BuildConfig` constant instead. I do not see it used near this code, and whether this module generates one with the application's version would still have to be checked. The package manager needs only the `Context` that the receiver is handed, and it reports what is actually installed. That makes it the safer source for a message about an installation.

The next question is where the version goes. A placeholder inside the translated string would give translators the most control, but the text comes from a key with an Android resource behind it, so every translation would have to change together with the code. Any translation that missed the placeholder would silently lose the version. Appending the version name in parentheses works with all existing translations, because a version name itself needs no translating.

I prefer the title over the description. A description is probably a full sentence, and a parenthesis after its final full stop reads badly. A collapsed notification also tends to cut the end of a longer text, which is exactly where the version would sit. The title is probably short, so the version has a better chance of staying visible there. The description therefore keeps its own `resolve` call as it is.

Take a resolved title of "Update installed" and an installed `versionName` of "2.4.1". Under the present lines the title argument is "Update installed", and it would be the same for "2.4.0" or "3.0.0". With the new lines `installedVersionName` returns "2.4.1" and `titleWithVersion` returns "Update installed (2.4.1)". The title starts with a left-to-right letter, so `BidiFormatter` is created for a left-to-right context and leaves the version text unchanged.

Right-to-left titles need some care. A purely numeric name is usually displayed in order, but a name such as "2.4.1-rc1" mixes digits, punctuation and Latin letters. Inside an Arabic or Hebrew title the bidirectional algorithm can reorder those parts. I determine the direction of the title with `TextDirectionHeuristics.FIRSTSTRONG_LTR` and wrap the version with `unicodeWrap`, treating it as left-to-right. The wrapping adds invisible directional characters only where the surrounding context calls for them.

I take the direction from the title itself and not from the default locale. The text goes through the app's own `TextResourceResolver`, so the language it returns may differ from the system language. A formatter based on the default locale could then assume the wrong context. The first strong character of the resolved title is a more direct signal, and a title without any strong character falls back to left-to-right.

`versionName` may be null, because a manifest is not obliged to declare one, and it may also consist of whitespace. The helper trims it and turns an empty result into null, and `titleWithVersion` then returns the plain title. With "Update installed" and a `versionName` of "  ", the title is "Update installed", with no empty parentheses after it. That is the same title the present lines produce.

`getPackageInfo` can also throw `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but an optional detail must not cost the user the whole notification or crash the receiver. I catch only that exception, log a warning in the same manner as the unsupported-action branch, and return null. Other exceptions are not swallowed, since they would point to a different problem.

I use the `getPackageInfo` overload that takes integer flags, because it exists on every Android version, whereas the typed flags overload would need a version check for no gain here. Newer SDKs may report the integer overload as deprecated, so the suppression is limited to that single local declaration. Both helpers are private. The only reference to this class that I know of outside it is an extension property and a cast to its type, and neither depends on the title, so they keep compiling. The header comment should also mention the version and the fallback, since it is the summary of what this receiver posts.

A test should pin down the title given to `buildNotification`. With a package whose `versionName` is "2.4.1", the title should be the resolved text followed by a space and "(2.4.1)". With a null name, a blank name or a thrown `NameNotFoundException`, it should equal the resolved text exactly, and `buildNotification` should still be called. A further case with a Hebrew title and "2.4.1-rc1" should check that the version characters stay in one run inside the directional wrapping.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent when this app's own package has been replaced. It starts the
  * update-completion work in the injected coroutine scope without waiting for it, then builds an
- * install-completed notification whose tap opens MainActivity. It makes sure the "Updates" channel
- * exists and posts the notification with id 9876. The notification is built and posted whatever
- * completeUpdate later does, because the launched job is never joined. Any other action is only
- * logged as a warning.
+ * install-completed notification whose tap opens MainActivity. The title of the notification ends
+ * with the installed version name, or is the plain localized title if that name is unavailable.
+ * It makes sure the "Updates" channel exists and posts the notification with id 9876. The
+ * notification is built and posted whatever completeUpdate later does, because the launched job is
+ * never joined. Any other action is only logged as a warning.
  */
 package com.selvilin.b2core.update.broadcast
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import com.selvilin.b2core.MainActivity
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
@@ -66,15 +70,22 @@
                             PendingIntent.FLAG_IMMUTABLE
                 )
 
-                val notification: Notification = notificationHelper.buildNotification(
-                    context,
-                    "Updates",
+                // The package is already replaced when this broadcast arrives, so the package
+                // manager reports the version the user has just updated to.
+                val title = titleWithVersion(
                     textResolver.resolve(
                         TextResource(
                             "B2Core.Android.Update.NotificationInstallCompleted.Title",
                             androidResId = R.string.update_notification_install_completed_title,
                         )
                     ),
+                    installedVersionName(context),
+                )
+
+                val notification: Notification = notificationHelper.buildNotification(
+                    context,
+                    "Updates",
+                    title,
                     textResolver.resolve(
                         TextResource(
                             "B2Core.Android.Update.NotificationInstallCompleted.Description",
@@ -115,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of this app as it is installed now, or null if the manifest
+     * declares none, it is blank, or the package manager does not find the package. The version is
+     * an optional detail, so a failed lookup must not prevent the notification.
+     */
+    private fun installedVersionName(context: Context): String? =
+        try {
+            // The overload with Int flags exists on every Android version.
+            @Suppress("DEPRECATION")
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logging.logger.warn("Installed version name is unavailable: ${e.message}")
+            null
+        }
+
+    /**
+     * Appends the version name in parentheses to the localized title. Without a version name the
+     * title is returned as it is.
+     */
+    private fun titleWithVersion(title: CharSequence, versionName: String?): String {
+        if (versionName == null) return title.toString()
+
+        // A name such as "2.4.1-rc1" would be reordered inside a right-to-left title. The direction
+        // comes from the title, because its language may differ from the default locale.
+        val isRtlTitle = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(title, 0, title.length)
+        val version = BidiFormatter.getInstance(isRtlTitle)
+            .unicodeWrap(versionName, TextDirectionHeuristics.LTR)
+        return "$title ($version)"
+    }
 }
